The form rows for the contract screens give no way to show that a field must be filled in. An editable row and a choice row both show only the label text, so a mandatory field looks exactly like an optional one, and a screen would have to put an asterisk into the label itself, in the label's grey.

Let a screen ask for a red asterisk in front of the label on either kind of row. Rows that do not ask for it must look and behave as they do now, and existing calls must keep working. This is only a visual marker; no checking of input is wanted.

Both input rows take a label string and draw it in one grey colour: `Gray_Auxiliary_Label_Prompt` for the editable row and `purpose_auxiliary_color_9e9e9e` for the choice row. Neither signature has anything that says the field is mandatory. A screen could write "*备注信息：" as the label, but the asterisk would then be as grey as the rest and easy to miss. So the need is a separate small view in its own colour, not a different string.

The choice row is already half prepared for this. Its label has a `RIGHT_OF` rule pointing at id 120000048, and the comment beside it says the rule is ignored when no sibling has that id, which leaves the label at the left padding. That is a slot in front of the label waiting for a view. I fill it with the asterisk and use the same id in the editable row, so both rows work the same way and I do not invent a second anchor id.

The alternative is a coloured span inside the label text. That would keep one view per label, but the text goes through `ViewUtils.getHintTextView` as a plain `String`, and I would have to find the label again and replace its text after it is built. It would also ignore the anchor the choice row already has. A separate `TextView` made with `ViewUtils.getTextView`, followed by `setText`, is the simpler fit. The colour comes from the platform's `android.R.color.holo_red_light`, so the change rests on no app colour resource that I would first have to confirm.

For the interface I add a `required` boolean as the last parameter of a longer form of `getDetailsEditViewGroup` and `getChoiceGroup`. The present signatures stay and pass false. `NodeAcceptanceDetailsFragment` calls the editable row with five arguments, and `WorkerDetailsActivity` uses the choice row, so both signatures are in use and have to survive. I do not fold the option into the choice row's `type`, because that number already says where the icon goes, and whether a field is mandatory is independent of that.

Take an editable row with id 100000044, label "备注信息：" and input type 2. Today the label's params carry no rule, so it sits at the start of the row and the field follows it through `RIGHT_OF` 120000003. With five arguments the result is the same, since the label's rule is set only when `required` is true. With true as a sixth argument, "*" takes the start of the row, the label begins 2dp after it, and the field still follows the label, so the field becomes narrower by the width of the asterisk plus that gap.

For a choice row with ids 10001038 and 100001066, the label starts today at the 12dp left padding, because the anchor is normally absent. Through the existing signature nothing fills the slot and that stays so. With `required` true, the mark stands at the 12dp padding and the label is placed after it by the rule that is already there. I leave that rule unconditional, so a row that somehow depends on it now keeps its layout.

One edge case is an icon passed as `imageview` that itself has id 120000048. In a required row two siblings would then share the anchor id and the label could attach to the wrong one. That is probably not done anywhere, but it should be checked before a screen turns the option on for such a row. The asterisk uses the same text size, 14, as both labels, and neither it nor the label has a vertical rule, so they should line up at the top. The gap is a right margin on the mark, which `RIGHT_OF` takes into account.

A test should pin down that the existing signatures give a row where `findViewById(120000048)` is null, given an icon without that id, and that the longer forms with true give a `TextView` there with the text "*". It should also lay out a required row of each kind and check that the label's left edge is at or beyond the mark's right edge. The marker enforces nothing: refusing an empty mandatory field remains the screen's own work, and the comments say so.

@@ -157,11 +157,24 @@
 	 * that id later, and inputType is passed to ViewUtils.getEditText.
 	 */
 	public static RelativeLayout getDetailsEditViewGroup(Activity ct, int editId, String editHintStr,String text, int inputType) {
-		RelativeLayout contentLayout = ViewUtils.getRelaLayout(ct, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT, ct.getResources().getColor(R.color.white));
-		contentLayout.setBackgroundResource(R.drawable.all_bg_tran);
-		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return getDetailsEditViewGroup(ct, editId, editHintStr, text, inputType, false);
+	}
+
+	/**
+	 * Same editable row, with a red asterisk in front of the label when required is true. The
+	 * asterisk is only a visual marker; checking that the field is filled is up to the screen.
+	 */
+	public static RelativeLayout getDetailsEditViewGroup(Activity ct, int editId, String editHintStr,String text, int inputType,
+			boolean required) {
+		RelativeLayout contentLayout = ViewUtils.getRelaLayout(ct, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT, ct.getResources().getColor(R.color.white));
+		contentLayout.setBackgroundResource(R.drawable.all_bg_tran);
+		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (required){
+			addRequiredMark(ct, contentLayout);
+			layoutParams1.addRule(RelativeLayout.RIGHT_OF, 120000048);
+		}
 		contentLayout.addView(ViewUtils.getHintTextView(ct, 120000003,
 				ct.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt), 14,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, editHintStr), layoutParams1);
@@ -187,6 +200,15 @@
 	 */
 	public static RelativeLayout getChoiceGroup(Activity ct, int id, int chooseId, View imageview,
 			String titleText, String titleString,int type) {
+		return getChoiceGroup(ct, id, chooseId, imageview, titleText, titleString, type, false);
+	}
+
+	/**
+	 * Same choice row, with a red asterisk in front of the label when required is true. The
+	 * asterisk is only a visual marker; checking that a choice was made is up to the screen.
+	 */
+	public static RelativeLayout getChoiceGroup(Activity ct, int id, int chooseId, View imageview,
+			String titleText, String titleString,int type, boolean required) {
 		// Unlike the white rows above, this row has a transparent background and takes the
 		// caller's id. Clicks are attached only to the choice text, not to the row itself.
 		RelativeLayout contentLayout = ViewUtils.getRelaLayout(ct, LayoutParams.MATCH_PARENT,
@@ -194,8 +216,11 @@
 		contentLayout.setId(id);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// If no sibling in this row has id 120000048, RelativeLayout ignores this rule and the
-		// label starts at the left padding.
+		if (required){
+			addRequiredMark(ct, contentLayout);
+		}
+		// 120000048 is the id of the required mark. If no sibling in this row has it,
+		// RelativeLayout ignores this rule and the label starts at the left padding.
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, 120000048);
 		contentLayout.addView(ViewUtils.getHintTextView(ct, 120000003,
 				ct.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 14,
@@ -240,4 +265,19 @@
 		return contentLayout;
 	}
 
+	/**
+	 * Puts a red asterisk at the start of the row under id 120000048. The label has to be placed
+	 * RIGHT_OF that id, otherwise the two overlap.
+	 */
+	private static void addRequiredMark(Activity ct, RelativeLayout contentLayout) {
+		RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		markParams.rightMargin = ViewUtils.dip2px(ct, 2);
+		TextView markView = ViewUtils.getTextView(ct, 120000048,
+				ct.getResources().getColor(android.R.color.holo_red_light), 14,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, "*");
+		markView.setText("*");
+		contentLayout.addView(markView, markParams);
+	}
+
 }
